Rotating the device, or any other recreation of the saved-images screen, throws away the user's selection. Tiles picked with long presses, or with select all, come back unselected. The delete and share buttons then silently do nothing until the user selects everything again.

The selection should survive recreation. The same tiles should be marked, and delete and share should act on them, in the same order as before. When the stored list has changed in the meantime, no tile should be selected that the user did not pick. Otherwise a later delete could remove the wrong image.

The screen keeps its selection in memory only. Long presses in the adapter add the tapped NewPicture to mPictureList_delete and flag it selected. Select all rebuilds mPictureList from preferences with every entry flagged, then copies it into mPictureList_delete. Delete and share both start with a check that mPictureList_delete is not empty, so that list is what makes them do anything at all.

When the activity is recreated, onCreate runs on a fresh instance. It calls mPictureList_delete.clear() and rebuilds mPictureList from the "lock" string with new NewPicture objects, none of them flagged. Nothing carries the earlier selection across, because the activity never writes anything into its instance state.

Take the stored string ",,a,,b,,c", where the user has long-pressed b and then c, and rotates. Today the new instance shows a, b and c unselected, and mPictureList_delete is empty. Pressing delete leaves "lock" untouched and pressing share starts no intent. After the fix, the grid should show b and c selected, with mPictureList_delete holding those two entries in that order. Delete would then write ",,a,,,,", which reads back as just a.

I want to store the selection in the Bundle passed to onSaveInstanceState. A Bundle survives configuration changes and also process death, which an in-memory handover through a retained object would not. Declaring configChanges in the manifest would keep the instance alive on rotation, but that lives outside this class and still loses the selection when the process is killed in the background. The Bundle keeps the whole fix inside this activity.

What goes into the Bundle matters. Saving only the paths looks natural, because paths are how delete and share already identify entries. But the grid can hold two entries with the same path, if that path ended up in the string twice. Restoring by path alone would then mark both tiles even though the user picked one.

So I save two parallel lists. One holds the position of each selected entry in mPictureList, the other holds that entry's path. The positions tell duplicates apart. The paths act as a check: an entry is restored only when the entry now at that position still has the same path. If "lock" was changed while the screen was away, an index can point at a different image or past the end of the shorter list. The check and a bounds test stop that from selecting the wrong tile. The two lists are only used together when they have the same size.

To find positions I walk mPictureList_delete in its own order. For each selected entry I look it up in mPictureList by identity with ==. Identity is right here because the adapter adds mPictureList.get(position) itself, and select all copies the very same objects. I do not rely on NewPicture.equals, whose behaviour I would only be guessing at. Walking the selection in its own order means the restored mPictureList_delete keeps the original order. Share builds its Uri list in that order, so a user who shares after rotating gets the same sequence as before.

The restore runs in onCreate, after mPictureList has been filled and mPictureList_delete cleared, but before the ImageAdapter is built. The adapter therefore starts from entries that are already flagged, and it probably draws the selection from that flag on first bind. Each restored entry is the object held in mPictureList. That keeps the adapter's later remove(mPictureList.get(position)) working on a long press that deselects it. savedInstanceState is null on a normal launch, so that path is unchanged. An empty selection saves two empty lists and restores nothing.

The keys go in two private constants next to the selection field. I also extend that field's comment and the class header to say the selection is kept across recreation, since both currently describe it as purely in-memory. Delete, share, select all and refresh stay as they are. Refresh still clears the selection after a delete or share, and the saved state only reflects whatever is selected when the system asks for it.

A Robolectric test should store ",,a,,b,,c" and select b and c by adding them to mPictureList_delete. It should then recreate the activity through its controller with saved state. The test should assert that the new instance's mPictureList_delete holds paths b and c in that order, and that pressing delete leaves only a. A second test should change "lock" to ",,a" before recreation and assert that nothing is selected. A third should store ",,a,,a", select only the second entry, and check that exactly one entry is restored.

@@ -5,7 +5,8 @@
  * skipping empty and "null" pieces. ImageAdapter toggles selection on long press and records it in
  * mPictureList_delete through the static viewImagesActivity reference. Delete writes back a string
  * without the selected paths and share sends them in one intent; both then reload the list through
- * refresh.
+ * refresh. The selection is saved with the instance state and picked up again when the screen is
+ * recreated.
  */
 package com.talnetia.color.changer.pro.activity;
 
@@ -49,9 +50,12 @@
      */
     public List<NewPicture> mPictureList = new ArrayList<>();
     /**
-     * Holds the selected entries; delete and share do nothing while it is empty.
+     * Holds the selected entries; delete and share do nothing while it is empty. It is written to
+     * the instance state, so a recreated screen starts with the same selection.
      */
     public List<NewPicture> mPictureList_delete = new ArrayList<>();
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     TextView selet_all;
     RecyclerView recyclerview;
     ImageAdapter imageAdapter;
@@ -86,6 +90,26 @@
 
             if (!str[i].equals(",,") && !str[i].equals("null") && !str[i].equals("")) {
                 mPictureList.add(newPicture);
+            }
+        }
+        // Picks the selection up again after recreation. An entry is restored only when the entry
+        // now at the saved position still has the saved path, so a changed list selects nothing
+        // the user did not pick.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+
+            if (selectedPositions != null && selectedPaths != null && selectedPositions.size() == selectedPaths.size()) {
+                for (int i = 0; i < selectedPositions.size(); i++) {
+                    int position = selectedPositions.get(i);
+
+                    if (position >= 0 && position < mPictureList.size()
+                            && mPictureList.get(position).getSavedPath().equals(selectedPaths.get(i))) {
+                        NewPicture picture = mPictureList.get(position);
+                        picture.setSelected(true);
+                        mPictureList_delete.add(picture);
+                    }
+                }
             }
         }
         imageAdapter = new ImageAdapter(mPictureList);
@@ -240,6 +264,31 @@
         imageAdapter.notifyDataSetChanged();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection is kept as positions in mPictureList together with their paths, in the
+        // order of mPictureList_delete, so entries sharing a path are told apart and share keeps
+        // its order.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        ArrayList<String> selectedPaths = new ArrayList<>();
+
+        for (int j = 0; j < mPictureList_delete.size(); j++) {
+            NewPicture selected = mPictureList_delete.get(j);
+
+            for (int i = 0; i < mPictureList.size(); i++) {
+                if (mPictureList.get(i) == selected) {
+                    selectedPositions.add(i);
+                    selectedPaths.add(selected.getSavedPath());
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Asks the first screen, through its static reference, to reload whenever this screen
